The info popup takes its message height entirely from the row count passed in. A count of zero produces a message box with no height, so the text disappears. A negative count gives a negative height. A very large count pushes the finish button far down the popup. A count too small for the text silently cuts the message off.

The popup should always show a readable message. Missing or non-positive counts should fall back to an estimate from the text. Very long messages should be capped at a bounded height. Text that does not fit should scroll instead of being hidden.

The dialog lays out four children in a RelativeLayout, and the message height and every vertical position below the message come from the `index` field. `getDescriptionTextViewLayoutParams` makes the message label 230 pixels wide and `index * 25` pixels tall. `getCancelBoxParams` puts the finish button at a top margin of `index * 25 + 70`, and `getSpacerLabelParams` puts the spacer at `(index + 1) * 25 + 70`. Both constructors copy the caller's value straight into `index` without looking at it. The whole layout therefore trusts whoever built the dialog to have counted the message rows correctly.

That trust breaks in several ways. With an index of 0, the label gets a height of zero. The message is still set on it, but nothing of it is drawn. The button then sits at 70, right under the title, and the popup shows a heading and a button with no explanation. The existing comment in the description params even states that index 0 gives zero height, so this is a known consequence of the formula rather than a deliberate feature.

A negative index is worse. An index of -1 yields a height of -25, which is not a meaningful layout dimension. It also puts the button at a top margin of 45, which overlaps the title, whose top margin is `CBLayoutCreation.scale(10)` and whose height is 40.

At the other end, nothing limits the count. One caller computes it as `(message.length() / 30) + 1`. A 400 character message gives 14 rows, a 350 pixel message box and a button 420 pixels down in raw pixels, which can easily run past a small screen. Another caller passes a `lines` value it works out itself, and I have no guarantee that value matches the text. If it is too small, the label is shorter than its text and the rest is clipped with no hint that anything is missing.

I want the constructors to normalise the requested row count before `createDialog` runs. Every params method but the title's reads the same field, so correcting it once keeps the title, message, button and spacer consistent with each other. Patching each params method separately would mean three places that could disagree about how a bad index is treated.

For a requested count below one, the obvious fallback is the same estimate one caller already uses: roughly thirty characters per row, plus one. That formula ignores explicit line breaks, though. A short message split over three lines would get one row and be clipped. So I will estimate per newline-separated segment. Each segment contributes `(segmentLength / 30) + 1`, and a null or empty message counts as a single row. The walk over segments stops once the start position passes the end of the string. A trailing newline therefore adds one empty row, which costs some whitespace but never hides text.

For the upper bound I will cap the count at twelve rows, which keeps the message box at 300 pixels and the button at 370. Capping alone would just move the clipping problem to long messages. So whenever the estimate exceeds the final row count, the message label gets a vertical scrollbar and a `ScrollingMovementMethod`. The same check also covers a caller that passes a positive but too-small count, since the estimate is compared against whatever count is finally used, not only the capped one. Scrolling a TextView inside its fixed height needs nothing beyond the platform classes the file already builds on; the only new import is `android.text.method.ScrollingMovementMethod`.

I considered simply clamping the index to a minimum of one without estimating. That fixes the invisible label but still clips any message longer than thirty characters when a caller passes zero. Deriving the count from the text is no more expensive and gives a sensible result. I also considered always enabling scrolling. That would be harmless, but it puts a scroll affordance on every short notice. Tying it to the estimate keeps normal popups looking exactly as they do now.

The scroll decision is recorded in a boolean field set during normalisation. The field initialiser runs before the constructor body, and the constructor normalises before calling `createDialog`, so the flag is ready when the label is built. The constants for the minimum and maximum rows and the characters per row are private statics. No other code depends on them, and the `index` field itself stays private, so nothing outside the class changes shape.

For the common caller that passes `(message.length() / 30) + 1` with a plain message under 330 characters, nothing changes. For a 45 character message the request is 2 and the estimate is 2, so the count stays 2 and no scrolling is set. The label is 50 pixels tall, the button sits at 120 and the spacer at 145, as today.

For a 400 character message without line breaks, the request is 14 and today the label is 350 pixels tall with the button at 420. With normalisation the count becomes 12 and the estimate of 14 exceeds it, so the label is 300 pixels tall and scrollable, with the button at 370 and the spacer at 395. That is a behaviour change callers will notice for long messages, and the task says so.

For an index of 0 with the message "Done", today the label has zero height and the button is at 70. Afterwards the estimate gives 1, so the label is 25 pixels tall, the button is at 95 and the spacer at 120. A request of -1 with the same message gives the same result instead of a negative height.

Two comments become false and need mending. The class comment should say that the count is normalised, estimated below one and capped at twelve with scrolling. The description params comment should no longer claim that index 0 gives zero height. The comments on the button and spacer margins use index 3 as their example, which is still a valid normalised value, so they stay correct.

A test should pin down the estimate and the clamping. It should check that null or empty text gives one row, that "ab\ncd" gives two, and that 0 or -5 with a 45 character message gives 2. It should check that 14 with a long message gives 12 with scrolling on, and that 3 with a 45 character message stays 3 with scrolling off. On a device, it is worth confirming that a capped message actually scrolls inside the popup and that the finish button remains reachable.

@@ -5,7 +5,10 @@
  * the dialog. Closing through the button or by cancelling clears the shared
  * ErrorDialogHelper.POPUP_SHOWN flag and calls ErrorDialogHelper.disconnectAfter with the host
  * context, while dismiss() only clears flags. The index value sets the message height and pushes
- * the rows below it down by 25 px per step.
+ * the rows below it down by 25 px per step. The requested index is normalised first: a value
+ * below one is replaced by a row count estimated from the message (about 30 characters per row,
+ * each line break starting a new row), any count above twelve is capped at twelve, and whenever
+ * the estimate needs more rows than the box gets, the message scrolls instead of being clipped.
  */
 package com.torvirix.axibox.dialog;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,16 @@
 	private String messageText;
 	private int index = 0;
 	private TextView spacerLabel;
+	// Set while normalising the index when the message is estimated to need more rows than the
+	// message box is given.
+	private boolean messageScrollable = false;
+
+	// Fewest rows the message box may have, so the message never collapses to zero height.
+	private static final int MIN_MESSAGE_LINES = 1;
+	// Most rows the message box may have before the message scrolls instead of growing.
+	private static final int MAX_MESSAGE_LINES = 12;
+	// Rough number of characters that fit on one 230 px row of the message box.
+	private static final int CHARS_PER_LINE = 30;
 
 	/**
 	 * Resolves title and desc as string resources. The context must be an Activity because it is
@@ -54,7 +68,7 @@
 		this.dialogContext = topActivity;
 		titleText = context.getString(title);
 		messageText = context.getString(desc);
-		this.index = index;
+		this.index = normalizeIndex(index, messageText);
 		spacerLabel = new TextView(context);
 		createDialog();
 	}
@@ -66,7 +80,7 @@
 		this.dialogContext = context;
 		titleText = title;
 		messageText = description;
-		this.index = index;
+		this.index = normalizeIndex(index, messageText);
 		spacerLabel = new TextView(context);
 		createDialog();
 
@@ -95,6 +109,12 @@
 		// Message text
 		final TextView messageLabel = InternalViewCreationUtils.getCustomTextView(
 				dialogContext, messageText, 13, Color.BLACK, false);
+		// When the message is estimated to need more rows than the box is given, let it scroll
+		// inside its fixed height instead of silently cutting off the remaining text.
+		if (messageScrollable) {
+			messageLabel.setVerticalScrollBarEnabled(true);
+			messageLabel.setMovementMethod(new ScrollingMovementMethod());
+		}
 
 		// Confirmation button
 		Button finishButton = ViewCreationUtils.getButton(dialogContext,
@@ -155,6 +175,45 @@
 	}
 
 	/**
+	 * Turns the requested row count into one the layout can use. A count below one is replaced
+	 * by the estimate from the message, a count above MAX_MESSAGE_LINES is capped, and the
+	 * message is marked scrollable when the estimate exceeds the count finally used.
+	 */
+	private int normalizeIndex(int requested, String message) {
+		int estimated = estimateMessageLines(message);
+		int lines = requested;
+		if (lines < MIN_MESSAGE_LINES) {
+			lines = estimated;
+		}
+		if (lines > MAX_MESSAGE_LINES) {
+			lines = MAX_MESSAGE_LINES;
+		}
+		messageScrollable = estimated > lines;
+		return lines;
+	}
+
+	/**
+	 * Estimates how many rows the message needs: every line-break separated segment takes its
+	 * length divided by CHARS_PER_LINE plus one row. A null or empty message counts as one row.
+	 */
+	private static int estimateMessageLines(String message) {
+		if (null == message || message.length() == 0) {
+			return MIN_MESSAGE_LINES;
+		}
+		int lines = 0;
+		int segmentStart = 0;
+		while (segmentStart <= message.length()) {
+			int segmentEnd = message.indexOf('\n', segmentStart);
+			if (segmentEnd < 0) {
+				segmentEnd = message.length();
+			}
+			lines += ((segmentEnd - segmentStart) / CHARS_PER_LINE) + 1;
+			segmentStart = segmentEnd + 1;
+		}
+		return lines;
+	}
+
+	/**
 	 * Title
 	 */
 	private RelativeLayout.LayoutParams getTitleLabelLayoutParams() {
@@ -166,8 +225,9 @@
 	}
 
 	private RelativeLayout.LayoutParams getDescriptionTextViewLayoutParams() {
-		// Height is index times 25 raw pixels, so index 3 gives a 75 px message box and index 0
-		// gives zero height.
+		// Height is index times 25 raw pixels, so index 3 gives a 75 px message box. The index is
+		// normalised to between MIN_MESSAGE_LINES and MAX_MESSAGE_LINES, so the height is never
+		// zero or negative and never more than 300 px.
 		RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
 				230, index * 25);
 		labelParams.leftMargin = CBLayoutCreation.scale(15);
